Custom metadata for support tickets can only be replaced as a whole. Every time the app learns one new fact about the user, such as a region, a purchase count or a VIP tag, it has to rebuild and pass the complete field map and tag array again. Anything it leaves out silently disappears from later conversations and FAQ screens. Apps should be able to add or remove a single field or tag, and to reset the metadata, with the change flowing to both the screens and the registered metadata callback. The full-replacement calls must keep working exactly as they do now.

Today the manager keeps one static `metadata` object. `setMetadata` and `setMetadataWithDelegate` both build `new Metadata(map, strArr)` from whatever the caller passes and register a callback. The two callbacks return `HelpshiftManager.metadata` at call time, and the four screen methods attach `this.metadata` to each `ApiConfig`. The class keeps no record of the fields and tags it was given. The only way to change anything is to hand over a complete new map and tag array, and whatever the caller forgets is gone.

Here is a concrete case. The app calls `setMetadata(new String[]{"vip"}, map)` with map `{level=5}` at login. Later it wants to record `region=eu`. Under the present lines it must remember the `vip` tag and the `level` entry and pass all of them again. If it passes only `{region=eu}` with no tags, the stored metadata becomes `{region=eu}` with no tags, and both the callback and the next `showConversation` see the level and the tag as lost. With the new methods, `addMetadataField("region", "eu")` yields fields `{level=5, region=eu}` and tags `[vip]`, and that object becomes the new static `metadata`.

To make that possible, the manager has to remember the raw pieces. The `Metadata` type comes from the support library, and I do not want to depend on getters it may or may not expose. So I keep two static companions next to `metadata`: a `HashMap<String, Object>` of fields and a `LinkedHashSet<String>` of tags. They are static for the same reason `metadata` is. The singleton and the callbacks all share one value, and a second manager instance must not fork the state. I use a `LinkedHashSet` so the tags keep the order they were given in, and adding a tag that is already present does nothing. That matches how tags are meant to work and keeps repeated calls idempotent.

The full-replacement paths stay as they are in what they hand to the library. Both still build `new Metadata(map, strArr)` from the caller's own objects and register their callback, so the callback still returns the very object stored in `metadata`. Right after building it, and before the callback is registered, a helper copies the map and the array into the companions. The copy matters. Later merges must not reach into a map the caller still owns, and the caller's later edits to its map must not leak into our remembered set. A null map or a null array is allowed today, since nothing stops `new Metadata(null, null)`. So the helper turns a null map into an empty one and skips a null array instead of throwing.

Every incremental change ends in one rebuild step. It turns the tag set into an array, takes a fresh copy of the field map, builds a new `Metadata` and stores it in the static field. I build from a copy so that a `Metadata` already handed to an open screen is never mutated by a later merge. Each call produces a new, complete object and swaps the reference.

The callbacks need no change for the new values to reach them. They read the static field when they are called, as the existing comment in `setMetadataWithDelegate` already notes. One gap remains: an app might call `addMetadataField` without ever calling `setMetadata`. In that case no callback has been registered, and conversations started from inside the library would not see the data. So I track with a static flag whether a metadata callback has been registered. The two existing setters set it. The rebuild step registers a `MetadataCallbackPlain`, which takes a tag array and a map just as the setters pass them, only when the flag is still false.

I register only in that case, and never on every change, for a reason. If the app used `setMetadataWithDelegate`, replacing its callback with the plain one would be a visible behaviour change, and the delegate variant may rely on being the registered one. Since the registered callback already returns the latest static value, re-registering buys nothing.

The public surface I add is `addMetadataField(key, value)`, `removeMetadataField(key)`, `addMetadataTags(String...)`, `removeMetadataTag(tag)` and `clearMetadata()`. Varargs for tags lets one call add several. A null varargs array is skipped, so `addMetadataTags()` with nothing or an explicit null still publishes the current state and does not throw. `removeMetadataField` on a missing key simply rebuilds the same content.

For clearing I leave `metadata` as an empty `Metadata` and do not set it back to null. Once a callback is registered, it would otherwise start returning null, and I cannot be sure the library accepts that from a callback at any time. An empty map with an empty tag array carries the same information as nothing and is safe wherever a `Metadata` is expected. Before any metadata call the field is still null, exactly as now.

There are a few edge cases. Duplicate tags in an array passed to `setMetadata` still reach the library unchanged, because that object is built straight from the caller's array. The remembered set dedupes them, so the first incremental change after such a call publishes the tags once each. That is harmless and arguably more correct. Some code writes `HelpshiftManager.metadata = null` directly, which tests do to reset state. That does not touch the companions, so a later `addMetadataField` would bring back fields remembered from before. A test that wants a clean slate should probably call `clearMetadata` as well, or the test setup has to be checked. The public field stays, because callers assign and read it.

Threading stays as it is. The methods are meant to be called from the app's UI code like the existing setters. The callback only ever reads the static reference, and that reference is always a fully built object.

The comments need updating. The class header says the setters "replace" the metadata, which stays true for them but no longer describes everything, so I extend it to mention the incremental methods. The field comment says the value "stays null until a setMetadata call", and that becomes false once an add or clear call can set it, so I widen it too. The imports gain `Collections` and `LinkedHashSet` next to the existing `HashMap`. Nothing else in the file changes: `init`, the screen methods and `getUnreadCount` keep their lines.

A test should check several things. After `setMetadata(new String[]{"vip"}, {level=5})` and `addMetadataField("region", "eu")`, the callback must return a `Metadata` built from both fields and the `vip` tag. `assertSame(HelpshiftManager.metadata, Support.metadataCallback.call())` must still hold after each incremental call. With no earlier `setMetadata`, the first `addMetadataTags("vip")` must register a callback. `clearMetadata` must leave a non-null empty object. The existing sequence of `setMetadata`, `showConversation` and the `assertSame` check must pass unchanged.

@@ -3,7 +3,9 @@
  * domain and app ID from manifest meta-data and installs Helpshift with in-app notifications,
  * skipping the install when the key is 'unknown'. The metadata field is static and shared with the
  * two metadata callbacks, which return its current value. setMetadata and setMetadataWithDelegate
- * replace it, and the FAQ and conversation screens attach it to each ApiConfig they build.
+ * replace it wholesale; addMetadataField, removeMetadataField, addMetadataTags, removeMetadataTag
+ * and clearMetadata change single fields or tags on top of the last known set and rebuild it.
+ * The FAQ and conversation screens attach it to each ApiConfig they build.
  */
 package com.torrora.android.sdk.helpshift;
 
@@ -19,7 +21,9 @@
 import com.torrora.android.sdk.config.ManifestConfigReader;
 import com.torrora.android.sdk.resources.DrawableRes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class HelpshiftManager {
 
@@ -29,9 +33,16 @@
 
     /**
      * Static, so this.metadata in instance methods and both callbacks all see one shared value; it
-     * stays null until a setMetadata call.
+     * stays null until a setMetadata call or one of the incremental metadata methods.
      */
     public static Metadata metadata = null;
+    /**
+     * Copies of the custom fields and tags behind metadata, kept so single entries can be added or
+     * removed without the caller rebuilding the whole set. Tags keep their order and are unique.
+     */
+    private static HashMap<String, Object> metadataFields = new HashMap<String, Object>();
+    private static LinkedHashSet<String> metadataTags = new LinkedHashSet<String>();
+    private static boolean metadataCallbackSet = false;
     public static InstallConfig installConfig = null;
 
     public static HelpshiftManager getInstance() {
@@ -87,15 +98,73 @@
         // Metadata takes the map first and the tag array second, the reverse of this method's
         // parameter order.
         this.metadata = new Metadata(map, strArr);
+        rememberMetadata(strArr, map);
         Support.setDelegate(del);
         // The registered callback returns the static metadata at call time, so it reflects
-        // whichever metadata was stored last.
+        // whichever metadata was stored last, including incremental changes.
         Support.setMetadataCallback(new MetadataCallbackWithDelegate(this, strArr, map));
+        metadataCallbackSet = true;
     }
 
     public void setMetadata(String[] strArr, HashMap<String, Object> map) {
         this.metadata = new Metadata(map, strArr);
+        rememberMetadata(strArr, map);
         Support.setMetadataCallback(new MetadataCallbackPlain(this, strArr, map));
+        metadataCallbackSet = true;
+    }
+
+    /** Adds or overwrites one custom field, keeping all other fields and tags. */
+    public void addMetadataField(String key, Object value) {
+        metadataFields.put(key, value);
+        publishMetadata();
+    }
+
+    /** Removes one custom field, keeping all other fields and tags. */
+    public void removeMetadataField(String key) {
+        metadataFields.remove(key);
+        publishMetadata();
+    }
+
+    /** Adds tags that are not present yet, keeping the order they were first given in. */
+    public void addMetadataTags(String... tags) {
+        if (tags != null)
+            Collections.addAll(metadataTags, tags);
+        publishMetadata();
+    }
+
+    /** Removes one tag, keeping all fields and other tags. */
+    public void removeMetadataTag(String tag) {
+        metadataTags.remove(tag);
+        publishMetadata();
+    }
+
+    /**
+     * Drops all fields and tags. The metadata becomes empty rather than null, so a callback that is
+     * already registered keeps returning a usable value.
+     */
+    public void clearMetadata() {
+        metadataFields.clear();
+        metadataTags.clear();
+        publishMetadata();
+    }
+
+    private static void rememberMetadata(String[] strArr, HashMap<String, Object> map) {
+        metadataFields = (map == null) ? new HashMap<String, Object>() : new HashMap<String, Object>(map);
+        metadataTags = new LinkedHashSet<String>();
+        if (strArr != null)
+            Collections.addAll(metadataTags, strArr);
+    }
+
+    private void publishMetadata() {
+        // Built from copies, so a Metadata already handed to a screen never changes afterwards.
+        String[] tags = metadataTags.toArray(new String[metadataTags.size()]);
+        HashMap<String, Object> fields = new HashMap<String, Object>(metadataFields);
+        this.metadata = new Metadata(fields, tags);
+        // An existing callback already returns the static metadata; only register one if none was.
+        if (!metadataCallbackSet) {
+            Support.setMetadataCallback(new MetadataCallbackPlain(this, tags, fields));
+            metadataCallbackSet = true;
+        }
     }
 
     public void init(Activity activity)
